The collect button on the article and notice page can drift away from the server's real state. A quick second tap sends a second toggle before the first reply arrives. The two replies can then leave the button showing the opposite of what is stored.

There are other gaps too. A collected notice keeps the gray "not collected" text colour. A reply message the page does not recognise leaves the clicked look in place. After the activity is recreated, an article the user has uncollected shows as collected again.

The button should always show the state the server last confirmed.

The collect button is driven by one field, `collected`. It holds the state the server last confirmed, except for articles (type 11), where it starts as an assumption of true. When the user taps the button and `informationId` is above 0, onClick sends the toggle under request code 29. It then flips the button's look to the opposite of `collected`, while `collected` itself waits for the reply. Replies with msg "collect" or "cancel" update `collected`. A refused reply (reCode other than "201") and onFailure both redraw the button from `collected`.

The first problem is that nothing stops a second tap while the first toggle is pending. Take `collected` true. The first tap sends a toggle and shows the not-collected look. A second tap before the reply sends another toggle and shows the not-collected look again, because `collected` is still true. The server then answers "cancel" and sets `collected` false, then answers "collect" and sets it true. The server ends up collected and `collected` is true, yet the button still shows not collected. The next tap flips it to the opposite of true, the not-collected look again, while the server uncollects. The screen and the server stay out of step until the page is reopened.

The second problem is a message outside "collect" and "cancel" in a successful reply. The code says itself that `collected` stays unchanged while the button keeps its clicked look. That is exactly a case where the two disagree.

The third problem is text colour. Every not-collected branch except the type 10 one calls `setTextColor` with gray_A0B1B8. No collected branch sets a colour at all. For a notice, initData applies the gray look first. If the reply's isCollect is true, the button gets the collected icon, label and background, but the text stays gray. The same happens after any cancel-then-collect sequence on either type. The same block for each look is copied into initData, onClick, the type 63 reply, the refused toggle and onFailure. This copying is how the collected branches all came to miss the colour.

The fourth problem is recreation. For type 11, initData sets `collected` to true, and article replies never change it. After the user cancels and the activity is recreated by a configuration change, initData runs again and shows collected. A tap then flips the button to not collected while the server re-collects the article. The "collect" reply sets `collected` true, so the button and the server disagree again.

I want one rule: after any toggle ends, the button is drawn from `collected`. That needs three pieces. The first is a single private method that draws the button for a given boolean. The second is a flag that is set when a toggle is sent and cleared when its reply or failure arrives. The third is saving `collected` for articles across recreation.

The drawing method sets icon, label, background and text colour for both looks. For the collected look, the colour is the one the layout gave the right text view. I capture that as a ColorStateList from `rightTextView.getTextColors()` in initData. The capture happens right after `userToken` is read and before any branch applies gray. `rightTextView` is already used in those branches, so it is set by then. Using the captured colours rather than some named resource keeps the collected look identical to today's first appearance for type 11, which never touched the colour.

I considered keeping the copied blocks and only adding the missing `setTextColor` to each collected branch. That leaves five copies to keep in step, and this kind of drift is what caused the bug. One method makes onClick, both reply paths and onFailure say the same thing. initData keeps its per-type titles, and the type 63, type 11 and fallback branches now call the method with `collected`. The type 10 branch sets only the icon and label, without background or colour. I leave it alone so that page does not change.

For the pending toggle, the flag is set in onClick before the request goes out. The tap only acts when `informationId>0` and no toggle is pending. I also move the immediate flip of the look ahead of `sendRequest`, so a failure reported straight from the send cannot be overwritten by the flip. For code 29, onSuccess clears the flag before parsing. A parse failure therefore cannot leave the button locked. onFailure clears it for code 29 as well. Clearing it in onFinish instead would also work. But onSuccess then draws from a flag that could still be set, and keeping the reset next to the redraw reads more plainly.

The code 29 reply handling collapses into one shape. It shows the success toast and updates `collected` for "collect" or "cancel", and shows the codeTxt toast for a refusal. In every case it ends with drawing the button from `collected`. That covers the unknown-message case without a separate branch. onFailure keeps running for every request code, as now. For a failed details load, drawing from `collected` gives the same look as before: not collected for a notice, collected for an article. The only difference is that the collected look now also carries the layout colour.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store `collected` under a private key, only when `type` is 11. Notices take their state from the isCollect field of the details reply, which a recreated page requests again anyway, so saving would only race the server. Restore happens after onCreate, where initData probably runs, so `type` is already read from the intent. The restored value replaces the assumed true and the button is redrawn. A later article reply never touches `collected`, so the restored value holds. The Bundle key is local to the activity and is never sent anywhere.

Some edge cases remain. A toggle still pending when the activity is recreated is not carried over. The new instance starts with the flag clear and shows the last confirmed state, and the old reply goes to the old instance. That is no worse than today and rare enough to leave. Types 10 and others never receive an `informationId`, so the button stays inert there. A type 63 reply cannot arrive while a toggle is pending, because the toggle needs the `informationId` that only that reply provides.

Here are worked examples. A notice with isCollect true today ends with the collected icon and background over gray text. With the change it ends with the layout's own text colour. The double tap above becomes a single toggle. The second tap is ignored, the "cancel" reply sets `collected` false, and the button is drawn not collected, matching the server. An article cancelled before a rotation today comes back as collected. With the change it comes back as not collected, and the next tap sends a toggle that re-collects it, shown correctly once "collect" arrives.

A test should pin down four things. A second tap before a code 29 reply sends nothing. A reply with an unknown msg leaves the button on its pre-tap look. A type 63 reply with isCollect true gives the collected text colours, not gray. A saved and restored type 11 instance keeps `collected` false after a cancel. The header comment and the field comments that describe the toggle also need updating to match.

@@ -4,15 +4,19 @@
  * has a title, author, date, HTML content in a WebView, an optional audio clip and a collect
  * toggle. onSuccess fills the views from request codes 11 and 63 and keeps the informationId from
  * the reply. The collect button sends that informationId under request code 29 and changes its
- * look at once. onSuccess or onFailure set the look back from collected if the toggle is refused
- * or fails. Audio plays through AudioPlayer, whose callbacks start and reset the play icon's frame
+ * look at once. Only one toggle is sent at a time; taps while one is pending are ignored. When the
+ * toggle's reply or failure arrives, the button is drawn again from collected, so a refused,
+ * failed or unrecognised toggle puts it back. For articles, collected is kept when the activity is
+ * recreated. Audio plays through AudioPlayer, whose callbacks start and reset the play icon's frame
  * animation.
  */
 package com.oblania.speedDocUserApp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -46,6 +50,10 @@
 
 public class WzDetailsActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener, ResponseCallback<String> ,AudioPlayer.PlaybackCallback{
     private static final String TAG = WzDetailsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which an article's collect state survives activity recreation.
+     */
+    private static final String STATE_COLLECTED = "collected";
     private TextView articleTitleView;//标题
     private TextView authorView;
     private TextView dateView;
@@ -74,10 +82,21 @@
     private int type;//11代表文章详情，63代表通知详情，10代表随访记录
     private String userToken;
     /**
-     * The collect state last confirmed by the server, or the starting assumption for type 11. The
-     * button is set back to match it whenever a toggle does not succeed.
+     * The collect state last confirmed by the server, or the starting assumption for type 11,
+     * which is carried over when the activity is recreated. The button is drawn from it again
+     * whenever a toggle ends, whether it succeeded, was refused or failed.
      */
     private boolean collected;
+    /**
+     * True from the moment a toggle request is sent until its reply or failure arrives. Taps on
+     * the collect button are ignored meanwhile, so two toggles never race each other.
+     */
+    private boolean toggleInFlight;
+    /**
+     * The right text view's colors as the layout sets them, captured before the gray not-collected
+     * color is first applied, and used for the collected look.
+     */
+    private ColorStateList collectedTextColors;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wz_details;
@@ -100,26 +119,26 @@
         LogUtils.info(TAG,"initData->back:"+backButton+"   type:"+type);
         articleTitleView.setClickable(true);
         userToken = (String) SharedPrefs.get("userToken","");
+        // Captured before any branch below turns the text gray, so the collected look can restore it.
+        collectedTextColors = rightTextView.getTextColors();
         // The request code sent equals type, which is how onSuccess tells 11 and 63 apart from the
         // toggle code 29.
         if(type==11||type==63){//文章详情 type=63通知详情
             titleView.setText(R.string.wz_details);
             if(type==63){
-                showTypeTitle(R.drawable.not_coll,R.string.collection);
-                rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-                rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
+                renderCollectButton(collected);
                 // Only the notice URL carries userToken. Its reply's isCollect later sets the
                 // button.
                 request = p.a(ApiUrls.NOTICE_DETAILS_URL  + userToken, u.POST);
                 request.a("id", id);
                 sendRequest(type,request,this);
             }else{
-                showTypeTitle(R.drawable.collect_img,R.string.is_collection);
-                rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
                 // Type 11 starts as collected without asking the server, matching the
                 // collected-articles list in WzCollectionActivity that opens it. Article replies
-                // never change this.
+                // never change this; after a recreation onRestoreInstanceState replaces it with
+                // the saved value.
                 collected=true;
+                renderCollectButton(collected);
                 request = p.a(ApiUrls.ARTICLE_DETAILS_URL, u.POST);
                 request.a("informationId", id);
                 sendRequest(type,request,this);
@@ -128,9 +147,7 @@
             showTypeTitle(R.drawable.not_coll,R.string.collection);
             titleView.setText(R.string.follow_up_record);
         }else {
-            showTypeTitle(R.drawable.not_coll,R.string.collection);
-            rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-            rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
+            renderCollectButton(collected);
             // No request is sent for these types, so informationId stays 0 and the collect button
             // stays inert.
             titleView.setText("随访消息");
@@ -160,25 +177,22 @@
                 }
                 break;
             case R.id.head_view_right_text://收藏和取消收藏
-                if(informationId>0){
+                // A tap while a toggle is pending is ignored, so the server never gets two toggles
+                // whose replies could leave collected and the button disagreeing.
+                if(informationId>0 && !toggleInFlight){
+                    toggleInFlight=true;
+                    // The button switches to the opposite of collected right away, but collected
+                    // changes only when the reply says "collect" or "cancel". For example, with
+                    // collected true the button shows not collected, and a "cancel" reply then sets
+                    // collected to false. The switch comes before sending, so a failure reported
+                    // during the send still has the last word.
+                    renderCollectButton(!collected);
                     // Toggle request code 29; onStart shows no loading dialog for it.
                     request=p.a(ApiUrls.TOGGLE_COLLECT_URL  + userToken);
                     LogUtils.info(TAG,"informationId:"+informationId);
                     request.a("id",informationId);
                     sendRequest(29,request,this);
-                // The button switches to the opposite of collected right away, but collected
-                // changes only when the reply says "collect" or "cancel". For example, with
-                // collected true the button shows not collected, and a "cancel" reply then sets
-                // collected to false.
-                if(collected){
-                    showTypeTitle(R.drawable.not_coll,R.string.collection);
-                    rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-                    rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
-                }else{
-                    showTypeTitle(R.drawable.collect_img,R.string.is_collection);
-                    rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
-               }
-            }
+                }
                 break;
         }
     }
@@ -252,24 +266,21 @@
                 if(requestCode==63){
                     collected = detailsResult.data.isCollect;
                     LogUtils.info(TAG, "是否已收藏该文章：" + detailsResult.data.isCollect);
-                    if (detailsResult.data.isCollect) {
-                        showTypeTitle(R.drawable.collect_img,R.string.is_collection);
-                        rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
-                    }else {
-                        showTypeTitle(R.drawable.not_coll,R.string.collection);
-                        rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-                        rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
-                    }
+                    // A collected notice also gets its text color back from the gray set in
+                    // initData.
+                    renderCollectButton(collected);
                 }
             } else {
                 ToastUtils.showToast(this, detailsResult.codeTxt);
             }
         }else if(requestCode==29){
+            // Cleared before parsing, so an unreadable reply cannot lock the button.
+            toggleInFlight=false;
             Result<CollectionBean> collection = JsonUtils.parseResult(result, CollectionBean.class);
             if (collection.reCode.equals("201")) {
                 LogUtils.info(TAG,"是否已收藏该文章："+collection.data.msg);
-                // Any msg other than "collect" or "cancel" leaves collected unchanged while the
-                // button keeps the look it switched to on click.
+                // Any msg other than "collect" or "cancel" leaves collected unchanged, and the
+                // button is drawn back from it below, undoing the switch made in onClick.
                 if(collection.data.msg.equals("collect")){
                     ToastUtils.showToastRes(this,R.string.collection_success);
                     collected=true;
@@ -280,31 +291,21 @@
 
             }else{
                 ToastUtils.showToast(this,collection.codeTxt);
-                // A refused toggle restores the button to match collected, undoing the switch made
-                // in onClick.
-                if(collected){
-                    showTypeTitle(R.drawable.collect_img,R.string.is_collection);
-                    rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
-                }else{
-                    showTypeTitle(R.drawable.not_coll,R.string.collection);
-                    rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-                    rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
-                }
-            }
+            }
+            // Whatever the reply, the button now shows the state last confirmed by the server: the
+            // new one after "collect" or "cancel", the old one after a refusal or an unknown msg.
+            renderCollectButton(collected);
         }
     }
     @Override
     public void onFailure(int requestCode, o<String> response) {
-        // Runs for every request code. For a toggle it undoes the click-time switch; for a failed
-        // details load it redraws the button from the starting value of collected.
-        if(collected){
-            showTypeTitle(R.drawable.collect_img,R.string.is_collection);
-            rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
-        }else{
-            showTypeTitle(R.drawable.not_coll,R.string.collection);
-            rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
-            rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
-        }
+        // Runs for every request code. For a toggle it ends the pending state and undoes the
+        // click-time switch; for a failed details load it redraws the button from the starting
+        // value of collected.
+        if(requestCode==29){
+            toggleInFlight=false;
+        }
+        renderCollectButton(collected);
     }
     @Override
     public void onStart(int requestCode) {
@@ -318,6 +319,42 @@
     public void onFinish(int requestCode) {
         // Closes the dialog after every request, including toggles that never showed one.
         dismissLoading();
+    }
+
+    /**
+     * Draws the collect button for the given state. Both looks set icon, label, background and
+     * text color, so the collected look also undoes the gray text of an earlier not-collected look.
+     */
+    private void renderCollectButton(boolean showCollected){
+        if(showCollected){
+            showTypeTitle(R.drawable.collect_img,R.string.is_collection);
+            rightTextView.setBackgroundResource(R.drawable.shape_next_comfig);
+            rightTextView.setTextColor(collectedTextColors);
+        }else{
+            showTypeTitle(R.drawable.not_coll,R.string.collection);
+            rightTextView.setBackgroundResource(R.drawable.shape_next_normal);
+            rightTextView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only articles need this: their collect state is never read from the server, so without
+        // it a recreated page would start again from collected. Notices ask the server again.
+        if(type==11){
+            outState.putBoolean(STATE_COLLECTED,collected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved value replaces the starting assumption of true.
+        if(type==11 && savedInstanceState.containsKey(STATE_COLLECTED)){
+            collected=savedInstanceState.getBoolean(STATE_COLLECTED);
+            renderCollectButton(collected);
+        }
     }
 
     @Override
